When the user picks a club on the generic welcome screen, brand loading opens on top and the welcome screen stays in the back stack. Pressing Back from loading therefore always lands on the club search again, and whoever opens the screen has no say in that. A flow that treats the club choice as final needs the screen to step out of the way.

Let the code that opens the screen ask for it to close once brand loading has started. By default the screen must stay open as it does now, and existing Kotlin and Java callers must keep working unchanged.

Today startLoadBrandResActivity does one thing: it builds the LoadBrandResActivity intent from the brand's identifier and resource type, the user details and the two flags, and starts it. Nothing there calls finish(), so the welcome screen remains underneath. createIntent offers only user details, the sign-in flag and the advanced-flow flag, so a launcher cannot express a different wish. The gap is a missing option, not a wrong result, because staying open is reasonable when the user may want to pick another club.

The choice belongs to whoever opens the screen. Login flows open it with an email and a true sign-in flag, while another entry point opens it with only a context, and those cases need not agree on what Back should do. Deriving the behaviour from isSignInFlow would be tempting, but it would silently change navigation for the login callers and give one flag two meanings. A separate boolean, finishOnBrandChosen, false by default, keeps the two questions apart.

I want the activity to read this extra itself. The other extras are read by ContainerGenericWelcomeModule to build the presenter's arguments, but closing a screen is purely navigation, and this activity is the navigation. Sending the flag through the presenter would mean changing its constructor and the signature of the navigation method just to bring the value back to where it started. So the key can be private to the companion, with a comment saying why it stands apart from the shared ones.

An intent flag such as FLAG_ACTIVITY_NO_HISTORY on the welcome intent would come close, but it drops the screen whenever the user navigates away from it, for whatever reason, not only when a brand is chosen. An explicit finish() right after startActivity ties the closing to exactly the event we care about. The order matters for readability more than for safety: the load is started first, then the screen that led to it goes away.

Take createIntent(this, UserDetails(email), true, false). At present, choosing a brand starts loading and Back returns to the club search. With the option in place the same call stores false under the new key, shouldFinishOnBrandChosen() returns false, and the outcome is identical. If the caller also passes true for finishOnBrandChosen, loading starts, finish() runs, and Back from loading goes to whatever was beneath the welcome screen. At present there is no argument that produces that second outcome.

Java needs care. LoginNavigation calls createIntent with four arguments, and Kotlin defaults mean nothing to Java unless overloads are generated. With only @JvmStatic, a fifth parameter would leave Java with a five-argument method and break that call. Adding @JvmOverloads generates the shorter forms, including the four-argument one. Putting the new parameter last keeps positional Kotlin calls correct too.

A few edge cases follow from the design. The activity keeps its intent across recreation, so the choice survives a rotation without any saved state. An intent that lacks the extra reads as false, which is the safe answer. The real cost of opting in is that loading has no club search to fall back to; whether LoadBrandResActivity relies on one after a failed load still has to be checked before a flow turns this on, and the documentation on createIntent should warn about it. A launcher that opens the welcome screen for a result would also get that result as soon as the screen closes.

A test should pin down both values: with the default intent, handing over a brand starts LoadBrandResActivity and isFinishing stays false; with finishOnBrandChosen set to true, the same call starts the same activity and isFinishing becomes true. A third check that the launched intent is equal in both cases would show that the option touches only this screen. The comment at the top and the one describing the defaults both need to mention the new flag.

@@ -1,8 +1,10 @@
 /*
  * Hosts the generic welcome screen and acts as its navigation. createIntent packs user details,
  * the optional sign-in flag and the advanced-flow flag as extras, which the screen's module reads
- * back for the presenter. startLoadBrandResActivity hands the chosen brand's identifier and
- * resource type, with the same user details and flags, on to LoadBrandResActivity.
+ * back for the presenter. The finish-on-brand-chosen flag is an extra too, but the activity reads
+ * it itself. startLoadBrandResActivity hands the chosen brand's identifier and resource type, with
+ * the user details, sign-in flag and advanced-flow flag, on to LoadBrandResActivity, and then
+ * closes this screen if the launcher asked for that.
  */
 package com.tortevo.mobile.container.generic_welcome
 
@@ -50,7 +52,17 @@
         startActivity(LoadBrandResActivity.createIntent(this,
             BrandToMigrateData(brandInfo.brandIdentifier, brandInfo.resourceType),
             userDetails, isSignInFlow, isInAdvancedFlow))
+        if (shouldFinishOnBrandChosen()) {
+            finish()
+        }
     }
+
+    /**
+     * The launcher's choice stays in the intent, so it still holds after the activity is recreated.
+     * An intent without the extra keeps the screen open.
+     */
+    private fun shouldFinishOnBrandChosen(): Boolean =
+        intent.getBooleanExtra(EXTRA_FINISH_ON_BRAND_CHOSEN, false)
 
     companion object {
         /**
@@ -62,19 +74,34 @@
         const val EXTRA_IS_IN_ADVANCED_FLOW = "EXTRA_IS_IN_ADVANCED_FLOW"
 
         /**
-         * Defaults give empty user details, an unknown (null) sign-in flag and no advanced flow. A
-         * nullable Boolean goes through the Serializable overload of putExtra, so it must be read
-         * back with getSerializableExtra.
+         * Read by the activity itself, not by the module: closing the screen is navigation, so the
+         * presenter does not need to know about it.
+         */
+        private const val EXTRA_FINISH_ON_BRAND_CHOSEN = "EXTRA_FINISH_ON_BRAND_CHOSEN"
+
+        /**
+         * Defaults give empty user details, an unknown (null) sign-in flag, no advanced flow and a
+         * screen that stays open behind brand loading. A nullable Boolean goes through the
+         * Serializable overload of putExtra, so it must be read back with getSerializableExtra.
+         *
+         * With [finishOnBrandChosen] set, the screen closes as soon as brand loading starts, and
+         * Back from there no longer leads to the club search. Leave it unset where the user should
+         * be able to return and pick another club.
+         *
+         * The overloads let Java callers leave out trailing arguments.
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             userDetails: UserDetails = UserDetails(),
             isSignInFlow: Boolean? = null,
-            isInAdvancedFlow: Boolean = false
+            isInAdvancedFlow: Boolean = false,
+            finishOnBrandChosen: Boolean = false
         ): Intent = Intent(context, ContainerGenericWelcomeActivity::class.java)
             .putExtra(EXTRA_USER_DETAILS, userDetails)
             .putExtra(EXTRA_IS_SIGN_IN_FLOW, isSignInFlow)
             .putExtra(EXTRA_IS_IN_ADVANCED_FLOW, isInAdvancedFlow)
+            .putExtra(EXTRA_FINISH_ON_BRAND_CHOSEN, finishOnBrandChosen)
     }
 }
